The start test only proves that each tab's text shows up somewhere in the window after a tap. It never checks that the other tabs are hidden, so two tabs shown at once would still pass. After recreation it checks only that the profile fragment is not hidden. It does not check that the other tabs stay hidden, that no tab was added twice, or that the profile content shows on the rebuilt screen. Recreating on a fresh home tab is never covered, though a second HomeFragment is exactly what such a restart could produce. The test should pin all of this down.

The single test walks the whole start path in one method. It builds SplashActivity from the launcher intent and checks that it finishes and asks for MainActivity. It builds MainActivity from that intent and waits for the home tab's daily special. It counts HomeFragment instances, then taps each tab through `tapTabAndWait` and finally recreates the activity while the profile tab is shown. The only tab-selection check is the wait in `tapTabAndWait`: it idles until the given text appears anywhere in the decor view. After `controller.recreate()` the only check is `assertFalse(profile.isHidden())` on the fragment tagged `String.valueOf(R.id.rb_profile)`.

That leaves real holes. Suppose tapping `rb_find` shows the discover fragment but never hides the custom-trip one. `texts(screen)` then contains "美食" and "海岛度假" together, and the test passes anyway. Recreation has a similar hole. If MainActivity's creation adds its tab fragments unconditionally, the fragment manager restores the old ones and the activity adds fresh ones on top. `findFragmentByTag` returns one of them, and if that one is not hidden the test is satisfied. Nothing counts fragments after recreation, and nothing checks that the rebuilt window actually shows the profile text. Recreation straight from the home tab, without any taps, is never exercised. That is the case where a duplicate HomeFragment would most likely surface.

I want one helper that states "only this tab is shown". It finds the fragment tagged with the shown tab's id and requires it to exist and not be hidden. For every other tab id it requires the tagged fragment to be absent, hidden or not added. A tab never opened has no fragment yet. If the screen ever detaches rather than hides, the detached fragment is not added, so the helper accepts that too. It does not bake in more about MainActivity than the existing comment says, which is that tab fragments carry their button's id as a string tag. The tab ids are held in one small array, so the helper and the duplicate check loop over the same four buttons.

`tapTabAndWait` calls this helper after its wait succeeds. Every tap in the walk then also proves exclusivity, and the walk itself stays as written. The first state, right after start, gets the same check with `rb_home`. That pins that the home tab is the only one shown before any tap.

For duplicates, a second helper counts, for each tab id, the fragments whose tag equals that id, and fails when any tag appears more than once. The count filters out null entries, because older support libraries can leave nulls in `getFragments()`. The existing HomeFragment count used `instanceof`, which already skipped them. I move that HomeFragment count into its own small helper, so it can run again after recreation without repeating the stream.

The launcher-to-main start is needed by a second test, so I pull it into a `startMain` helper. It keeps every assertion it makes today: the launch intent names SplashActivity, the splash is finishing, the next intent names MainActivity, and the daily special appears. It then returns the controller. I considered copying the start lines into the new test instead. Copies drift, though, and the original checks would then only live in one of the two tests. With the helper, both tests check the full path.

After `controller.recreate()` in the existing test, the profile lookup and `assertFalse(profile.isHidden())` stay. I add the exclusivity check for `rb_profile`, the once-per-tag check, and a wait for "登录/注册" on the new decor view. That last wait matters because the old `screen` belongs to the discarded window. A fresh view must be taken from `controller.get()`.

The new test starts main, recreates at once and expects exactly one HomeFragment. The home tab must be the only one shown, and the daily special must show again in the new window. This is the direct case for a second HomeFragment. The existing test only looks for duplicates after recreating from the profile tab, where a doubled home fragment could hide behind the profile one.

Two examples. Take a tap on `rb_find` that leaves the custom-trip fragment visible. Today the wait sees "美食" and passes. With the change, the helper finds the fragment tagged with `rb_search`'s id added and not hidden, and fails with a message naming that tab. Take a recreation that adds a second home fragment next to the restored one. Today the profile check passes. With the change, the tag for `rb_home` counts two, and that assertion fails.

The only new import is `assertNotNull`. `Fragment`, `FragmentActivity`, `ActivityController` and the stream calls are already in use. No check is dropped: the launcher, splash and HomeFragment count assertions move into helpers that still run, and the profile `isHidden` assertion stays where it was.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The four tab buttons of the main screen. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_search, R.id.rb_find, R.id.rb_profile};
+
     @BeforeClass
     public static void backend() {
         // One backend serves the whole class.
@@ -43,25 +47,10 @@
 
     @Test
     public void launcherShowsMainWithHomeFromBackend() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.bradarix.tlx");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The splash finishes during setup and has already asked for MainActivity.
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        ActivityController<MainActivity> controller = startMain();
         final FragmentActivity main = controller.get();
-        final View screen = main.getWindow().getDecorView();
-        AppTestSupport.idleUntil("the home tab's daily special", () -> AppTestSupport.texts(screen).contains("东京6日自由行"));
-        // Counts HomeFragment instances among the added fragments; more than one would mean the
-        // home tab was added twice.
-        long homeTabs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HomeFragment).count();
-        assertEquals("home tab fragments", 1, homeTabs);
+        assertEquals("home tab fragments", 1, countHomeTabs(main));
+        assertOnlyTabShown(main, R.id.rb_home);
 
         // Each tab opens on a tap and shows its own content: the custom-trip tab its hot lines,
         // the discover tab its topics, the profile tab its login entry.
@@ -76,16 +65,97 @@
         // instance.
         controller.recreate();
         // Tab fragments are tagged with their button's id as a string.
-        Fragment profile = controller.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_profile));
+        FragmentActivity remade = controller.get();
+        Fragment profile = remade.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_profile));
         assertFalse(profile.isHidden());
+        // The rebuilt screen shows the profile tab alone, holds each tab once and shows the
+        // profile tab's own text in its new window.
+        assertOnlyTabShown(remade, R.id.rb_profile);
+        assertEachTabOnce(remade);
+        final View remadeScreen = remade.getWindow().getDecorView();
+        AppTestSupport.idleUntil("the profile tab after recreation", () -> AppTestSupport.texts(remadeScreen).contains("登录/注册"));
+    }
+
+    @Test
+    public void recreationOnHomeTabKeepsOneHomeTab() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        controller.recreate();
+        FragmentActivity remade = controller.get();
+        assertEquals("home tab fragments after recreation", 1, countHomeTabs(remade));
+        assertEachTabOnce(remade);
+        assertOnlyTabShown(remade, R.id.rb_home);
+        final View screen = remade.getWindow().getDecorView();
+        AppTestSupport.idleUntil("the home tab's daily special after recreation", () -> AppTestSupport.texts(screen).contains("东京6日自由行"));
     }
 
     /**
-     * Taps a tab button and waits until the given text shows anywhere in the window.
+     * Taps a tab button, waits until the given text shows anywhere in the window and checks that
+     * the tapped tab is the only one shown.
      */
     private static void tapTabAndWait(FragmentActivity main, int tab, final String text) throws Exception {
         main.findViewById(tab).performClick();
         final View screen = main.getWindow().getDecorView();
         AppTestSupport.idleUntil(text, () -> AppTestSupport.texts(screen).contains(text));
+        assertOnlyTabShown(main, tab);
+    }
+
+    /**
+     * Follows the launcher intent through SplashActivity to a MainActivity whose home tab has
+     * filled from the backend.
+     */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.bradarix.tlx");
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash finishes during setup and has already asked for MainActivity.
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        final View screen = controller.get().getWindow().getDecorView();
+        AppTestSupport.idleUntil("the home tab's daily special", () -> AppTestSupport.texts(screen).contains("东京6日自由行"));
+        return controller;
+    }
+
+    /**
+     * Counts HomeFragment instances among the added fragments; more than one would mean the
+     * home tab was added twice.
+     */
+    private static long countHomeTabs(FragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomeFragment).count();
+    }
+
+    /**
+     * Checks that the given tab's fragment is shown and every other tab's fragment is missing,
+     * hidden or no longer added. Tab fragments are tagged with their button's id as a string.
+     */
+    private static void assertOnlyTabShown(FragmentActivity main, int shown) {
+        Fragment current = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(shown));
+        assertNotNull("fragment for the shown tab", current);
+        assertFalse("the shown tab is hidden", current.isHidden());
+        for (int tab : TABS) {
+            if (tab == shown) {
+                continue;
+            }
+            // A tab never opened has no fragment yet; one opened before must be out of sight.
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+            assertTrue("tab " + tab + " still shown", other == null || other.isHidden() || !other.isAdded());
+        }
+    }
+
+    /**
+     * Checks that no tab's tag is held by more than one fragment.
+     */
+    private static void assertEachTabOnce(FragmentActivity main) {
+        for (int tab : TABS) {
+            final String tag = String.valueOf(tab);
+            long tagged = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> fragment != null && tag.equals(fragment.getTag())).count();
+            assertTrue("tab " + tag + " added " + tagged + " times", tagged <= 1);
+        }
     }
 }
